A legacy column packs two pieces of information into short codes: the object type and parameter in ogg, and hidden or editable state in IO. Today the class splits ogg but cannot put it together, and what the IO code means is known only inside the conversion to the newer column. Code that creates or adjusts a column has to assemble both strings itself. Let callers read and set these values by meaning, refusing object parts that would not read back the same, and keeping unlisted IO codes where the meaning does not change. Existing conversion results and JSON must stay as they are.

The column keeps ogg and io as raw strings, and the knowledge of what those strings mean is uneven. For ogg there are two derived getters, getObjType and getObjParameter, which cut the string after two characters. For io there is nothing comparable: the meaning of "H" and "I" sits in a switch inside toDataColumn, expressed as two local booleans that disappear once the converted column is built.

The consequence is that reading is only partly supported and writing is not supported at all. A caller who wants a column hidden has to know that the code is "H" and pass it to setIo. A caller who wants to change the parameter of an object has to know that the type takes two characters and concatenate the rest. I also know that TelbetixCell decides editability by comparing getIo() with "I" itself, so the rule already lives in two places.

For IO, I want one type that names the possible states. The switch runs a single case, so a column is hidden, or editable, or neither, and never both. That is three states, which an enum expresses exactly: HIDDEN, EDITABLE and READ_ONLY. Two independent setters for visibility and editability would suggest a fourth combination that the code cannot store, and the result would depend on the order in which they were called. I therefore offer one setter for the mode, and plain isVisible and isEditable as read-only questions on top of it.

READ_ONLY needs care because it has no code of its own. Under the switch, a null code and any code other than "H" and "I" both give visible true and editable false. The lookup in the enum keeps that: it compares the code with the two known ones using equals and falls back to READ_ONLY. The comparison remains case sensitive, as the string switch is, so a lower-case "i" still gives a read-only column rather than quietly becoming editable.

Writing READ_ONLY raises the question of what to store. Null is the natural choice, since it already reads that way. But if a column arrives with an unlisted code such as "O", it is already read-only, and overwriting that code with null would destroy information for no gain. So setIoMode stores a code only when the requested mode differs from the present one. A column with "O" set to READ_ONLY keeps "O"; a column with "I" set to READ_ONLY ends with null. Once a column with "O" has been made editable, the old code is gone, because the field holds only one code.

A null mode is a programming mistake, not another spelling of read-only. Since getIoMode never returns null, a null argument always differs from it, and reading its code fails with a NullPointerException before anything is stored. I am content with that and do not add a separate check.

For ogg, the composing side has to be the inverse of the split. The split always takes the first two characters as the type, so composing is safe only if a non-empty parameter follows a type of exactly two characters. If I accepted type "A" with parameter "CD", the stored value would be "ACD" and would read back as type "AC" and parameter "D". That is silent corruption, so setObject refuses it with an IllegalArgumentException. A type longer than two characters is refused as well, because its tail would read back as parameter.

A one-character type without a parameter stays allowed, because the getter already returns the whole ogg when it is shorter than two characters: "A" reads back as type "A" and an empty parameter. When both parts are null or empty, the column gets a null ogg rather than an empty string. XMLRowTransformer checks getOgg() for null before it copies the type and parameter, so null is what says that there is no object. The one asymmetry is an ogg that is already an empty string: setting both halves to empty turns it into null, which is what a caller clearing the object wants.

Taking both parts in one call matters when a column is filled from scratch. With only separate setters, setting the parameter first on an empty column would have to fail or remember a half-built state. I still add setObjType and setObjParameter for the common case of changing one half while keeping the other, and both go through setObject so that there is one set of checks. On a column with no type, setObjParameter("CD") is therefore refused, and the Javadoc on setObject says what a parameter needs. The checks run before setOgg, so a refused call leaves the column as it was.

Take ogg "ABCD" as an example. Today the getters give "AB" and "CD", and changing the parameter to "EF" means writing setOgg("ABEF") by hand. With the new accessors, setObjParameter("EF") reads the type "AB", checks it and stores "ABEF", while setObjType("X") on that column is refused because the parameter "EF" would no longer start at the right place. The getters themselves give the same answers as before: replacing length greater than 1 with length at least OBJ_TYPE_LENGTH is the same condition when the constant is 2.

For the conversion, take io "H". Today the switch sets visible to false and leaves editable false. Afterwards getIoMode returns HIDDEN, isVisible is false and isEditable is false, so the builder receives the same pair. For "I" both sides give true and true, and for null or "O" both give true and false. The name and title passed to the builder are not affected, so toDataColumn gives the same result for every code.

The JSON form is the part most easily broken by accident. This class is bound with Jackson, and a public getIoMode, isVisible or isEditable would by default turn into extra properties in the output. The existing derived getters carry @JsonIgnore for that reason, so I put it on every new one-value accessor, setters included. setObject takes two arguments and is not treated as a property setter. The stored fields and their keys remain "ogg" and "IO", and a null io or ogg is left out of the output by the NON_NULL rule on the class.

An alternative would be to replace the String fields themselves with richer types and let Jackson convert them. I decide against that: getOgg, setOgg, getIo and setIo are public and take strings, and an unlisted code would have to survive a round trip through an enum that has no place for it. Keeping the raw strings as the only state and deriving everything else avoids two representations that can drift apart. TelbetixCell can probably move to isEditable later, but nothing forces it to, because its own comparison gives the same answer.

Tests should pin the conversion for "H", "I", null, "i" and an unlisted code, and check that setting READ_ONLY keeps the unlisted code but clears "I". For ogg they should check that "AB" with "CD" composes to "ABCD" and splits back, that "A" alone is accepted, that "A" with "CD" and "ABC" alone are refused with ogg untouched, and that two empty parts give null. A last test should write a column to JSON and confirm that no key for the mode, visibility, editability or object halves appears beside "ogg" and "IO".

@@ -1,8 +1,9 @@
 /*
- * Legacy column description read from JSON, with helpers that split its ogg code and convert it to
- * the newer TelbetixDataColumn. The IO code drives both conversions: here it sets visibility and
- * editability, and TelbetixCell.toTelbetixDataCell reads it for cell editability, along with ogg
- * for the kind of cell and cmp for the shape.
+ * Legacy column description read from JSON, with helpers that split and compose its ogg code, read
+ * and set its IO code as an IoMode, and convert it to the newer TelbetixDataColumn. The IO code
+ * drives both conversions: here it sets visibility and editability, and
+ * TelbetixCell.toTelbetixDataCell reads it for cell editability, along with ogg for the kind of
+ * cell and cmp for the shape.
  */
 package com.telbetix.kokos.sdk.model.data;
 
@@ -20,6 +21,39 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Deprecated
 public class TelbetixColumn {
+	/**
+	 * Number of leading characters of ogg that hold the object type.
+	 */
+	private static final int OBJ_TYPE_LENGTH = 2;
+
+	/**
+	 * Meaning of the IO code. The code holds one mode at a time, so a column is never both hidden
+	 * and editable.
+	 */
+	public enum IoMode {
+		HIDDEN("H"),
+		EDITABLE("I"),
+		/**
+		 * Visible but not editable. It has no code of its own: a null or unlisted code reads as this.
+		 */
+		READ_ONLY(null);
+
+		private final String code;
+
+		IoMode(String code) {
+			this.code = code;
+		}
+
+		private static IoMode fromCode(String code) {
+			for (IoMode mode : values()) {
+				if (mode.code != null && mode.code.equals(code)) {
+					return mode;
+				}
+			}
+			return READ_ONLY;
+		}
+	}
+
 	@JsonProperty("code")
 	private String code;
 	@JsonProperty("text")
@@ -34,10 +68,14 @@
 	private TelbetixGraphComp graphComp;
 	@JsonProperty("fill")
 	private String fill;
+	/**
+	 * Object type and parameter in one string, see setObject.
+	 */
 	@JsonProperty("ogg")
 	private String ogg;
 	/**
-	 * The JSON key is the upper-case "IO", while the field is io.
+	 * The JSON key is the upper-case "IO", while the field is io. The raw code is kept, even when
+	 * IoMode does not list it.
 	 */
 	@JsonProperty("IO")
 	private String io;
@@ -103,6 +141,9 @@
         return ogg;
     }
 
+    /**
+     * Stores the raw code unchecked; setObject composes it from its two parts.
+     */
     public void setOgg(String ogg) {
         this.ogg = ogg;
     }
@@ -115,6 +156,22 @@
         this.io = io;
     }
 
+    @JsonIgnore
+    public IoMode getIoMode() {
+        return IoMode.fromCode(getIo());
+    }
+
+    /**
+     * Stores the code of the given mode, which must not be null. A column already in that mode
+     * keeps its code, so an unlisted code survives READ_ONLY.
+     */
+    @JsonIgnore
+    public void setIoMode(IoMode mode) {
+        if (mode != getIoMode()) {
+            setIo(mode.code);
+        }
+    }
+
     public TelbetixGraphComp getGraphComp() {
         return graphComp;
     }
@@ -145,6 +202,16 @@
 
 	public void setGrp(String grp) {
 		this.grp = grp;
+	}
+
+	@JsonIgnore
+	public boolean isVisible() {
+		return getIoMode() != IoMode.HIDDEN;
+	}
+
+	@JsonIgnore
+	public boolean isEditable() {
+		return getIoMode() == IoMode.EDITABLE;
 	}
 
 	/**
@@ -155,40 +222,60 @@
 	public String getObjType() {
 		// The type is the first two characters of ogg, the whole ogg when it is shorter, and empty
 		// when it is null, so "ABCD" gives "AB" and "A" gives "A".
-		return ogg != null ? (ogg.length() > 1 ? ogg.substring(0, 2) : ogg) : "";
+		return ogg != null ? (ogg.length() >= OBJ_TYPE_LENGTH ? ogg.substring(0, OBJ_TYPE_LENGTH) : ogg) : "";
+	}
+
+	/**
+	 * Changes the type and keeps the parameter, under the rules of setObject.
+	 */
+	@JsonIgnore
+	public void setObjType(String type) {
+		setObject(type, getObjParameter());
 	}
 
 	@JsonIgnore
 	public String getObjParameter() {
 		// The parameter is whatever follows the first two characters, and it is empty when ogg is
 		// null or two characters or fewer, so "ABCD" gives "CD" and "AB" gives "".
-		return ogg != null && ogg.length() > 2 ? ogg.substring(2) : "";
+		return ogg != null && ogg.length() > OBJ_TYPE_LENGTH ? ogg.substring(OBJ_TYPE_LENGTH) : "";
+	}
+
+	/**
+	 * Changes the parameter and keeps the type, under the rules of setObject.
+	 */
+	@JsonIgnore
+	public void setObjParameter(String parameter) {
+		setObject(getObjType(), parameter);
+	}
+
+	/**
+	 * Composes ogg from its two parts, where null counts as empty. Two empty parts clear ogg to
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if the type is longer than two characters, or shorter than
+	 *         that with a parameter after it, since ogg would then split differently
+	 */
+	public void setObject(String type, String parameter) {
+		String newType = type != null ? type : "";
+		String newParameter = parameter != null ? parameter : "";
+		if (newType.length() > OBJ_TYPE_LENGTH) {
+			throw new IllegalArgumentException("Object type too long: " + newType);
+		}
+		if (!newParameter.isEmpty() && newType.length() < OBJ_TYPE_LENGTH) {
+			throw new IllegalArgumentException("Object type too short for a parameter: " + newType);
+		}
+		String newOgg = newType + newParameter;
+		setOgg(newOgg.isEmpty() ? null : newOgg);
 	}
 
 	public TelbetixDataColumn toDataColumn() {
-		// A null or unlisted IO code leaves the column visible and read-only.
-		boolean visible = true, editable = false;
-		if (getIo() != null) {
-			switch (getIo()) {
-				// "H" hides the column and "I" makes it editable. Only one case runs, so a column
-				// is never both hidden and editable.
-				case "H":
-					visible = false;
-					break;
-				case "I":
-					editable = true;
-					break;
-				default:
-			}
-		}
-
 		// Only code, text, visibility and editability carry over, and the other legacy attributes
 		// are not passed on.
 		return TelbetixDataColumnBuilder.builder()
 				.name(this.getCode())
 				.title(this.getText())
-				.visible(visible)
-				.editable(editable)
+				.visible(this.isVisible())
+				.editable(this.isEditable())
 				.build();
 	}
 }
